The second authentication step accepts any 15- or 18-character text as an ID number. Letters, punctuation, impossible birth dates and mistyped digits all pass, so the form goes to the server and the review probably fails later. The user then has to start over from the rejected state. The form should catch these mistakes before submitting. A 15-character number must be all digits with a real birth date. An 18-character number must have 17 digits, a real birth date, and a correct final check character (X in either case). The existing toast text should be kept.

Today `Submit` runs the name checks and then validates the ID number with a single condition. It rejects only an empty value, or a length other than 18 or 15. The comment above that condition says outright that only the length is checked. After that comes the photo-slot logic, and then the form upload, where `submitAuthentication` encodes the raw field text with `RSAUtils.encode`. Whatever has the right length goes straight out.

The consequence is easy to show. "abcdefghijklmnopqr" has 18 characters and passes today. So does "110105194912310021", which looks plausible but has the wrong final character. Only "12345678901234567", at 17 characters, is refused. The user finds out about a typo only when the review comes back as failed.

Chinese resident ID numbers have a well-defined structure that can be checked locally. In the 18-character form, the first 17 characters are digits, and positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a checksum: multiply each of the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits, with a yyMMdd birth date at positions 6 to 11 and an implied century of 19. I keep the weights and check characters as two static tables next to the other constants, so the arithmetic stays readable.

I put the logic in a private `isValidIdNumber` helper and call it from the existing condition. The `TextUtils.isEmpty` guard stays in front, and the toast "请输入正确身份证号码" does not change. From the user's side the only difference is that more bad input is refused, with the same message.

The helper keeps the existing length rule as its first check, so every number refused today is still refused. The digit test compares against '0' and '9' rather than using `Character.isDigit`. The latter would accept full-width or other Unicode digits, and those would then break the arithmetic.

The birth date goes to a second helper that takes an eight-character yyyyMMdd string. It needs `java.util.Calendar`, so that import is part of the change. For the date itself, I use a non-lenient Calendar rather than hand-written month and day tables. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for month 13, day 0 or February 30, and catching that gives a clean false. The helper also refuses years before 1900 and any date after the current moment.

The check character is compared after `Character.toUpperCase`, so a lowercase x is accepted, as people often type it. I deliberately do not rewrite the field or upper-case the value before it is encoded and sent. The request should carry exactly what it carries today for input that is already valid.

Two worked examples. "11010519491231002X": the weighted sum of its 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it passes both now and after the change. "110105194912310021" passes today on length alone, but after the change it fails because the final 1 does not match X. For the 15-character form, "110105491231002" gives the birth date 19491231 and is accepted. "110105491331002" has month 13 and is refused after the change, though today it goes through.

A few edge cases matter. The unchanged-data comparison for failed resubmissions still compares the raw field text with `userIdentify.getIdentityNo()`, and it runs only after the new check, so its behaviour for valid numbers stays the same. The prefilled number comes from the stored identity, and it is probably returned unmasked, since the screen compares and resends it as-is. That still has to be checked: if the server ever returned a masked number, a resubmission without retyping it would now be blocked. Someone whose stored number was actually invalid is now asked to correct it, which is the intended outcome. Whitespace is not trimmed today and is not trimmed here, so a trailing space still fails through the length check, exactly as before.

A test should cover the following. The valid example with both X and x. The same number with a wrong check character. Letters and full-width digits at the right length. Both lengths with month 13, day 00 and February 30. A birth date in the future. A valid 15-character number. It should also confirm that lengths 17 and 19 still fail as they do today.

@@ -41,6 +41,7 @@
 import com.drarono.qaforadviser.widget.DialogChooseFor3;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class ActivityAuthenticationStep2 extends FragmentActivityBase implements View.OnClickListener, DialogChooseFor3.OnChoosedListener {
 
@@ -52,6 +53,13 @@
     private final static int ACTIVITY_RESULT_CODE_ALBUM = 1001;
 
     private final static String ERROR_GET_PHOTO = "获取图片失败";
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo
+     * 11, used to verify the last character of an 18-character ID number.
+     */
+    private final static int[] ID_NUMBER_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] ID_NUMBER_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final static String[] DIALOG_CHOOSE_WORDS = new String[]{"拍照", "从手机选取", "取消"};
 
@@ -358,8 +366,10 @@
             return;
         }
 
-        // Only the length is checked, 18 or 15 characters; a 17-character entry is rejected.
-        if (TextUtils.isEmpty(id) || (18 != id.length() && 15 != id.length())) {
+        // The ID number must be 18 or 15 characters with digits, a real birth date and, for 18
+        // characters, a matching check character (X in either case); a 17-character entry is
+        // rejected.
+        if (TextUtils.isEmpty(id) || !isValidIdNumber(id)) {
             showtoast("请输入正确身份证号码");
             return;
         }
@@ -417,6 +427,54 @@
                 submitAuthentication();
             }
         }
+    }
+
+    private boolean isValidIdNumber(String id) {
+        int length = id.length();
+        if (18 != length && 15 != length) {
+            return false;
+        }
+        int digits = 18 == length ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String birth = 18 == length ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (15 == length) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists, is not before 1900 and is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (1900 > year) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     private void submitImage() {
